The six small buttons in the backup and restore bottom bar get their widths reset only when the bar receives a configuration change, and Android delivers that callback only to views attached to a window. If the screen size, orientation or density changes while the bar is detached, or before its first attach, the bar comes up with button widths from the old configuration and keeps them until another change arrives. The widths should match the current configuration whenever the bar is attached. An attach with no configuration change in between should leave the widths alone.

The widths of the six small buttons are reset in one place, `adjustButtonWidths`, and its comment says that it is called only from `onConfigurationChanged`. Each call goes through `applyButtonWidth`, which sets the width to one dimension resource resolved through the root view's context. So the value is read once per delivered callback, and then it sits in the button as a plain pixel count.

The cause of the problem is how Android delivers that callback. A configuration change travels from the window down through the view tree, so only views attached to that window receive `onConfigurationChanged`. A bar that is detached when the device rotates or the window is resized hears nothing. The framework does not replay the change on reattach, and `onAttachedToWindow` at present only binds the button groups and limits the one-key retry label to one line. The old widths therefore survive the reattach.

This class already treats reattachment as a normal event, because the comment on `onAttachedToWindow` says that a detach and reattach binds the groups again. There is also a shorter window of the same kind: a bar that is constructed, and then attached only after the configuration has moved on, has its layout inflated under a configuration that is no longer current. `BackupRestoreIngActivity` obtains its bar from `createBottomView`, so construction and attachment are probably separate steps there, although I expect the gap between them to be short.

Take an example in which the dimension resolves to 480 pixels in portrait and 600 in landscape. The bar is attached, goes through one configuration change and ends up in portrait with 480-pixel buttons. It is then removed, the device turns to landscape, and the bar is added back. Under the present code `adjustButtonWidths` does not run, so the buttons stay at 480 pixels until the next delivered change. With the new code the attach notices that portrait is not the current configuration, calls `adjustButtonWidths`, and the buttons become 600 pixels wide.

The simplest remedy is to call `adjustButtonWidths` on every attach, and I decide against it. The first attach today leaves the inflated widths as the layout defines them, and I can't assume that the layout gives all six buttons this same dimension. An unconditional call could change how the bar looks on first display in the ordinary case, where nothing is wrong. The attach should act only when a change has really been missed.

To know that, the view has to remember which configuration its widths belong to. I keep that in `widthConfiguration`, which starts as the configuration in force at construction, when the layout is inflated. `adjustButtonWidths` updates it after the last button is handled. Putting the update there, and not in each caller, means that a change delivered while attached is also recorded, so a later reattach does not repeat work that is already done.

The stored object has to be a copy. `resources.configuration` hands back an object that belongs to the `Resources` instance and may be updated in place. A kept reference could then always compare equal to the current state, and the check would never fire. The `Configuration` copy constructor gives the initial snapshot, and `setTo` refreshes that same snapshot without allocating a new one on each change.

Comparing the resolved pixel size instead of the configuration is tempting, but it gives a different rule. Today every configuration change delivered to an attached bar applies the widths, even if the dimension resolves to the same number before and after. If I compared pixels, a bar that missed such a change would keep its inflated widths, while an attached bar would get the dimension. `Configuration.diff` returning non-zero is the closest match to a change having occurred, and it also covers any resource qualifier that the dimension may depend on, so I don't have to choose a set of flags.

The comparison uses the view's own `resources`, while the width itself still comes through the root view's context. I keep the two apart on purpose. The inflater is created from the view's context, so that is the configuration the starting widths belong to. If I compared against the root's configuration, a window whose context differs slightly from the view's could trigger an adjustment on a first attach where nothing has changed.

Order matters inside `onAttachedToWindow`. While the bar is attached, the widths are applied long after the buttons have been bound to their groups, so the new check goes last, after all three groups have been handled. If `bindButton` touches layout parameters, which still has to be checked in `CloudButtonLayout`, the current width is the one that remains. Assigning widths at this point requests a layout, which is harmless because the bar is about to be measured in its window anyway.

Some sequences need no special handling. If the device goes from portrait to landscape and back while the bar is detached, the comparison finds no difference and the widths are already right. Several missed changes in a row collapse into one adjustment for the final configuration. `btnComplete` remains outside the adjustment, as its comment already says, and callers use the same methods as before. The only difference they can notice is that the bar has the right widths after such an attach.

A test should construct a concrete subclass, attach it, change the configuration of its resources while it is detached, attach it again and check that the six buttons have the newly resolved width. A second case should detach and reattach with no change and check that the widths are exactly what they were, including on the very first attach. A third should deliver a change while attached, set a button to some other width by hand, then detach and reattach, and check that this width survives. That proves that the delivered change was recorded. The comments that describe when widths are reset have to change too, since they name `onConfigurationChanged` as the only trigger.

@@ -4,8 +4,10 @@
  * small complete), plus a large complete button. Every button shares one AvoidFastClickListener
  * that maps the clicked view id to a callback on the BottomClickListener set through
  * setBottomClickListener, so clicks before that call reach no one. Buttons are bound to their
- * CloudButtonLayout groups each time the view attaches to a window, and widths are reset after
- * configuration changes. Subclasses decide what to show through updateRestoreState.
+ * CloudButtonLayout groups each time the view attaches to a window. The widths of the small buttons
+ * are reset after configuration changes: at once while the view is attached, and on the next attach
+ * when the change came while it was detached, since a detached view gets no onConfigurationChanged.
+ * Subclasses decide what to show through updateRestoreState.
  */
 package com.heytap.cloud.backup.widget
 
@@ -49,6 +51,14 @@
     var btnCancel: COUIButton? = null
     val btnPause: COUIButton?
 
+    /**
+     * The configuration the button widths belong to: first the one this view is inflated under,
+     * then the one in force at the latest adjustButtonWidths call. It has to be a copy, because
+     * the object behind resources.configuration may be updated in place and would then never
+     * differ from itself.
+     */
+    private val widthConfiguration = Configuration(resources.configuration)
+
     private var clickListener: BottomClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -58,8 +68,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Called only from onConfigurationChanged, so these widths are applied again after each
-     * configuration change; btnComplete is not adjusted here.
+     * Called from onConfigurationChanged, and from adjustStaleButtonWidths for a change that was
+     * missed while detached, so these widths are applied again after each configuration change.
+     * Records the configuration they were applied under; btnComplete is not adjusted here.
      */
     private fun adjustButtonWidths() {
         applyButtonWidth(btnStopCancel)
@@ -70,6 +81,23 @@
 
         applyButtonWidth(btnOneKeyRetry)
         applyButtonWidth(btnCompleteSmall)
+
+        widthConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Catches up on a configuration change that happened while this view was not attached, either
+     * between a detach and a reattach or between inflation and the first attach. Without such a
+     * change the widths are left as they are, so an ordinary first attach keeps the widths from
+     * the layout.
+     *
+     * The comparison uses this view's own resources, because the layout was inflated with them.
+     */
+    private fun adjustStaleButtonWidths() {
+        val missedChanges = widthConfiguration.diff(resources.configuration)
+        if (missedChanges != 0) {
+            adjustButtonWidths()
+        }
     }
 
     /**
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Runs on every attach, so a detach and reattach binds the groups again.
+     * Runs on every attach, so a detach and reattach binds the groups again and picks up a
+     * configuration change that was missed in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -150,8 +179,15 @@
             // found.
             btnOneKeyRetry?.setMaxLines(1)
         }
-    }
-
+        // Last, so that the widths are applied to buttons that are already bound, as they are when
+        // a configuration change reaches the attached view.
+        adjustStaleButtonWidths()
+    }
+
+    /**
+     * Reaches this view only while it is attached to a window; onAttachedToWindow handles the
+     * changes that arrive at any other time.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         adjustButtonWidths()
